Blurring a bitmap with a radius above 25 returns an image smaller than the one passed in: radius 50 on a 400x300 source comes back as 200x150. A caller that draws the result in place of the source has to scale it back itself. Callers should be able to ask for a result with the source's own width and height, whatever the radius. The smaller result stays the default, so existing calls keep working. Very thin sources, such as 400x1 at radius 50, currently fail because one side shrinks to zero; they should blur too, with or without the new choice.

For a radius above 25, blurBitmap computes scale as the radius divided by 25, sets inputRadius to 25, and blurs a copy whose sides are divided by scale. That copy, dst, is also what it returns. The size of the result therefore depends on the radius: up to 25 the caller gets a bitmap as large as the source, and from 26 on it gets a smaller one. Nothing in the signature hints at this, and only the KDoc mentions it.

Take a 400x300 source. At radius 25, scale stays 1f and the result is 400x300. At radius 26, scale is 1.04 and the result is 384x288. At radius 50, scale is 2 and the result is 200x150. A caller who raises the radius gradually sees the dimensions change as soon as the radius passes 25. To compensate, that caller has to keep the source's size and rescale the result.

I want the caller to be able to choose, so blurBitmap takes a third parameter, keepSize, which defaults to false. The smaller bitmap is a reasonable result for someone who stretches it while drawing, and it takes less memory, so I do not want to impose the full size on everyone. With keepSize true, the blurred copy is scaled to src.width and src.height before it is returned. The 400x300 source at radius 50 is still blurred at 200x150, but it comes back as 400x300.

The alternative would be to blur at full size in the first place. The existing code caps the radius passed to setRadius at 25 and reaches larger radii by shrinking the bitmap, so a full-size blur would need several passes and a rule for combining their radii. That would cost more work per call and would give a different look from the one callers get now. Scaling the finished blur back up keeps the current approach intact. I turn filtering on for this step, because without it the enlarged pixels would show as blocks, which defeats the purpose of a blur. The downscale keeps filtering off, as it is today.

Thin sources need attention as well. The shrunken sides are truncated to Int, so a 400x1 source at radius 50 yields a width of 200 and a height of 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. A promise to keep the source's size would be hollow if it failed for such images. I therefore keep each shrunken side at 1 or more, which gives 200x1. This applies whether or not keepSize is set, since I see no reason to retain the exception for the default case. The default call then returns the 200x1 bitmap, and with keepSize true the result is 400x1.

That lower limit introduces a trap. For a 1x1 source, both sides now stay at 1, and createScaledBitmap returns the very same object when the size does not change. The blur output would then be copied into src, although the KDoc promises that src is never changed. The same thing can happen on the way back up, where the restored bitmap would be dst itself, and recycling dst would destroy the result. I handle both with one small private helper in the companion, scaledCopy, which makes a real copy whenever createScaledBitmap hands back its input. With that in place, neither call site needs its own identity check. For any larger source at least one side really shrinks, so the helper's copy branch is not taken on the way down.

When the size is restored, the intermediate dst is of no further use to anyone, so I recycle it. The order matters: tmpOut is copied into dst first, then both allocations and the script are destroyed, and only after that is dst scaled and recycled. An allocation created from a bitmap may share its pixels, so recycling dst any earlier would be risky. When keepSize is false, or when scale is 1f, dst is the result and is returned untouched.

Compatibility mostly comes down to the signature. A Kotlin default value alone does not give Java code a two-argument method, and code already compiled against the old method would also lose it. I add @JvmOverloads so that the version with src and radius still exists. The callers I know of, FunctionCall and ScopeManager, construct a ViewHelper with kind 19, and FunctionCall calls executeSafely on it, so they are unaffected. Other callers of blurBitmap probably exist and still have to be checked, but the two-argument call gives them the same bitmap size as before wherever it succeeded.

Radius 0 still returns src itself before anything else happens. That already satisfies a request for the source's size, so the early return needs no special case. The KDoc has to describe both outcomes for large radii and the lower limit on the sides. The class comment describes the companion's bitmap helpers as mirroring only, so I widen that wording to transforms.

Tests should run on a device or an emulator, because RenderScript does the work. They should pin 400x300 at radius 50 to 200x150 by default and to 400x300 with keepSize true, and check that radius 25 gives 400x300 either way. A 401x301 source with keepSize true is also worth including, because its shrunken sides are truncated and the result must still be exactly 401x301. A 400x1 source should succeed in both modes. Finally, a 1x1 source at radius 50 should return a usable bitmap that is not src, and src should be neither recycled nor altered.

@@ -3,7 +3,7 @@
  * on the untyped delegate field, which holds the object that kind works on. Each instance method
  * casts delegate to the type it needs, so calling a method meant for another kind throws
  * ClassCastException. The companion holds stateless helpers for expression arguments, ordered
- * comparisons and bitmap mirroring. Instance methods cover connection-pool eviction, a one-or-many
+ * comparisons and bitmap transforms. Instance methods cover connection-pool eviction, a one-or-many
  * value map over Tracker, JSON and Parcel writing, key-to-command translation, text selection
  * gestures, scrolling, blurring and profile-install logging. translateKeyEvent chains: kinds other
  * than 8 try modifier shortcuts first, then hand the event to a delegate ViewHelper.
@@ -217,6 +217,16 @@
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false).apply {
                 density = 160
             }
+        }
+
+        /**
+         * Returns a bitmap of the given size that is never src itself. createScaledBitmap hands
+         * src back when the size does not change, so in that case a real copy is made instead and
+         * the caller may overwrite or recycle either bitmap without touching the other.
+         */
+        private fun scaledCopy(src: Bitmap, width: Int, height: Int, filter: Boolean): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(src, width, height, filter)
+            return if (scaled === src) src.copy(src.config!!, false) else scaled
         }
     }
 
@@ -522,9 +532,15 @@
      * A radius of 0 returns src itself rather than a copy. Otherwise the blur runs on a copy, and
      * src is never changed. The blur radius is capped at 25, so larger radii blur a copy
      * downscaled by radius/25. Example: radius 50 on a 400x300 bitmap blurs a 200x150 copy at
-     * radius 25, and that smaller bitmap is returned.
-     */
-    fun blurBitmap(src: Bitmap, radius: Int): Bitmap {
+     * radius 25. With keepSize false that smaller bitmap is returned; with keepSize true it is
+     * scaled back up with filtering, so the result is 400x300 again.
+     *
+     * For radii up to 25 the result always has the size of src, and keepSize makes no difference.
+     * A downscaled side never drops below one pixel, so a 400x1 bitmap at radius 50 is blurred as
+     * 200x1.
+     */
+    @JvmOverloads
+    fun blurBitmap(src: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         if (radius == 0) return src
 
         var inputRadius = radius
@@ -536,9 +552,11 @@
         }
         // The full-size path calls copy with src.config!!, so a source with no config throws here.
         val dst = if (scale == 1f) src.copy(src.config!!, false) else {
-            val width = (src.width / scale).toInt()
-            val height = (src.height / scale).toInt()
-            Bitmap.createScaledBitmap(src, width, height, false)
+            // Truncation can bring a thin side down to 0, which createScaledBitmap rejects. A 1x1
+            // source keeps its size here, so scaledCopy is needed to leave src unchanged.
+            val width = (src.width / scale).toInt().coerceAtLeast(1)
+            val height = (src.height / scale).toInt().coerceAtLeast(1)
+            scaledCopy(src, width, height, false)
         }
 
         // Requires a RenderScript delegate; the output allocation is copied back into dst, then
@@ -554,7 +572,13 @@
         tmpIn.destroy()
         tmpOut.destroy()
         theBlur.destroy()
-        return dst
+        if (!keepSize || scale == 1f) return dst
+
+        // Both allocations are destroyed by now, so dst can be recycled once it has been scaled
+        // back to the source's size. Filtering keeps the enlarged pixels from showing as blocks.
+        val restored = scaledCopy(dst, src.width, src.height, true)
+        dst.recycle()
+        return restored
     }
 
     /**
